The sign-out test only covers the happy path, and it is weak in two ways. It never checks that the user is signed in before tapping sign-out, so the final "nobody logged in" assertion would also pass if the session set-up silently failed. And if no screen starts within the polling window, the test dies with a bare NullPointerException rather than saying what it was waiting for. The test should also check that cancelling the confirmation dialog leaves the user signed in and does not start the logout screen.

The single test builds a signed-in profile screen, taps sign-out and confirms the dialog. It expects LogoutActivity to be started and creates it from the captured intent. It then polls twice. The first loop waits for OnBoardingActivity. The second waits for AuthManager to stop reporting a logged-in user. Each loop runs up to 200 times with a 50 ms sleep, so each waits about 10000 ms. Polling is needed because the logout screen's spinner means the main looper must not be idled.

The first weakness is that the test has no baseline. The last line asserts that isLoggedIn() is false, but nothing asserts that it was true beforehand. If FreshSession.user ever stopped actually signing the user in, the sign-out half of the test would still pass. Everything after the tap would prove nothing about sign-out. One assertTrue right after the profile is built closes that gap. It is a sharper check, and it loosens nothing.

The second weakness is how the first loop fails. If nothing is started, login stays null and the next line calls login.getComponent(). The comment admits the test "fails on the next line", but it fails with a NullPointerException and no message about the missing screen. I want an explicit assertNotNull with a message that states the bound: "no screen was started within 10000 ms of confirming sign-out". The second loop has a milder version of the same problem. If the session never clears, the assertFalse fails with no text at all.

The third gap is the negative path. The confirmation dialog exists so that a user can back out. Nothing checks that backing out really leaves the session alone and starts no logout. A regression that signed out on either button, or that ignored the dialog result, would pass today's suite. A second test should open the same dialog, press the negative button and assert three things. The dialog is no longer showing. No LogoutActivity was started. AuthManager still reports the user as logged in.

Two tests now need the same set-up, so I will move the "create the stub user, sign in, build the profile" lines into a small private helper that returns the profile. Its comment keeps the existing explanation of why the user must exist before the screen is built. The email and display name stay as they are. Each test starts from FreshSession.start() in setUp and ends with FreshSession.signOut() in tearDown, so reusing the same account in both tests is safe.

For the waiting, the file already imports Supplier and BooleanSupplier without using them. Two tiny helpers make sense. waitFor returns the first non-null value from a probe, or null once the bound runs out. waitUntil polls a condition and returns its final value. Both keep the shape of the current loops: check first, then sleep, at most 200 checks with 50 ms between them. The main test keeps the same bound and the same order of steps. The 200 and 50 become named constants, so the failure message can be built from them rather than repeating a literal. I considered a general "await or fail" helper that asserts internally. I prefer helpers that return values and leave the assertions visible in the test body, as they are now. They read the same as today's code and keep the exact assertEquals and assertFalse lines.

In the cancel test, idling the looper is safe, unlike in the main test. The comment in the main test ties the ban on idling to the spinner of the logout screen. On the cancel path that screen is never created. So after tapping the negative button I call ShadowLooper.idleMainLooper() to flush any posted work before asserting. Then I drain every intent the application has recorded and fail if any of them names LogoutActivity. I do not assert that the queue is empty, because building the profile screen could start something of its own. Checking only for the logout screen keeps the test honest about what it means. Intents without a component are skipped instead of dereferenced. The dialog is probably built with a negative "cancel" button alongside the positive one the main test uses. That still has to be checked against the profile screen's dialog builder.

Here are the concrete outcomes. Say the logout worker never starts the login screen. Today waitFor-style polling exhausts 200 tries, login is null, and getComponent() throws a NullPointerException. With the new lines, the same 200 tries end in an AssertionError saying "no screen was started within 10000 ms of confirming sign-out". Now say FreshSession.user stops signing in. Today the test passes, since isLoggedIn() is already false at the end. With the new lines it fails immediately on the baseline assertTrue, before any tap.

The header comment also has to change, because it describes only one test. I will add a sentence saying that a second test cancels the dialog and expects the user to stay signed in with no logout screen started. The statement about sleep-and-poll loops on the test thread stays true for the main test. The existing inline comments move or are reworded where they would otherwise describe loops that now live in the helpers.

The only new import is assertNotNull. The constants, the set-up helper and the two poll helpers are private to the test class. No other file depends on anything being reshaped.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-out from the profile screen. The test taps the sign-out button, confirms the dialog,
  * and expects LogoutActivity to be started. It then creates that activity from the captured intent
- * and expects OnBoardingActivity to follow and AuthManager to report nobody logged in. The session
+ * and expects OnBoardingActivity to follow and AuthManager to report nobody logged in. A second test
+ * cancels the dialog instead and expects the user to stay signed in with no logout screen started.
+ * The session
  * set-up and sign-out match the other session tests. After the logout screen exists, waiting is
  * done with plain sleep-and-poll loops on the test thread, so the main looper is never idled while
  * the spinner runs.
@@ -44,12 +46,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** APP-03, in a process of its own (see AppSessionTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
+
+    /** Polls are at most this many checks, this many ms apart: about 10 s in all. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +68,18 @@
         FreshSession.signOut();
     }
 
-    @Test
-    public void signOutFromTheProfileReturnsToLogin() throws Exception {
+    private static NewProfileActivity signedInProfile() {
         // The user must exist on the stub backend and be signed in before the profile screen is
         // built.
         FreshSession.user(AppSessionTest.user("app03@acme.example").email, "Sam Signed");
-        NewProfileActivity profile = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+        return Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+    }
+
+    @Test
+    public void signOutFromTheProfileReturnsToLogin() throws Exception {
+        NewProfileActivity profile = signedInProfile();
+        // Without this baseline the final assertFalse would also pass if sign-in never happened.
+        assertTrue(AuthManager.getInstance().isLoggedIn());
         SignedIn.tap(profile.findViewById(R.id.signout_btn));
         // The latest dialog is the confirmation opened by the sign-out tap; its positive button
         // confirms.
@@ -78,14 +91,44 @@
         Robolectric.buildActivity(LogoutActivity.class, logout).create();
         // Its "Logging out..." spinner never stops animating, so the main looper is not idled from here on:
         // the logout runs on the screen's own worker thread.
-        Intent login = null;
-        // Polls up to 200 times 50 ms, about 10 s; if nothing starts, login stays null and the
-        // test fails on the next line.
-        for (int i = 0; i < 200 && (login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+        // If nothing starts within the poll bound, login stays null and the test fails with a message.
+        Intent login = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no screen was started within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms of confirming sign-out", login);
         assertEquals(OnBoardingActivity.class.getName(), login.getComponent().getClassName());
         // Sign-out may still be finishing after the login screen starts, so this waits on the same
         // bound before asserting.
-        for (int i = 0; i < 200 && AuthManager.getInstance().isLoggedIn(); i++) Thread.sleep(50);
+        waitUntil(() -> !AuthManager.getInstance().isLoggedIn());
         assertFalse(AuthManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        NewProfileActivity profile = signedInProfile();
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+        SignedIn.tap(profile.findViewById(R.id.signout_btn));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        SignedIn.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No logout screen exists on this path, so idling the main looper is safe here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("cancelling the dialog started the logout screen",
+                    started.getComponent() != null
+                            && LogoutActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+    }
+
+    /** Returns the first non-null value of probe within the poll bound, or null if there is none. */
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < POLL_ATTEMPTS && (value = probe.get()) == null; i++) Thread.sleep(POLL_INTERVAL_MS);
+        return value;
+    }
+
+    /** Polls condition within the poll bound and returns its last value. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) Thread.sleep(POLL_INTERVAL_MS);
+        return condition.getAsBoolean();
+    }
 }
